The exit dialog's native ad is fragile. When a load fails, nothing tries again, so the dialog opens without an ad until some caller reloads by hand. A loaded ad is never swapped out after it has been seen, so every later exit prompt shows the same one. There is also a small hazard: a late load callback from an ad that has already been replaced can clear the flag for the ad that is current.

The dialog should keep a fresh, loaded ad ready on its own. A failed load should be retried a few times with growing pauses. An ad that has made its impression should be replaced once the player stays in the game.

Today `reloadExitDialog` destroys any previous ad, clears `adLoaded` and builds a new `LevelPlayNativeAd` with a listener, then calls `loadAd`. The listener does real work in only one place. `onAdLoaded` sets `adLoaded` to the result of comparing the callback's ad with `nativeAd`. `onAdLoadFailed` and `onAdImpression` are empty. `showExitDialog` reads `adLoaded` and either registers `nativeAd` into the `NativeAdLayout` or hides the layout. The stay button only dismisses the dialog, and the leave button dismisses it and finishes the activity.

The first gap is failure. A single failed load leaves `adLoaded` false for good, and only an outside call to `reloadExitDialog` changes that. The rest of the program does call it, but nothing in this class reacts to the failure itself. A brief network hiccup at start-up therefore costs the exit ad for as long as nobody else reloads.

The second gap is reuse. Once the ad has loaded, every call to `showExitDialog` registers the same `nativeAd` into a fresh layout. The player sees the same creative on every exit prompt. Registering an ad object that has already made its impression probably does not earn a new one either. Nothing marks an ad as spent.

The third point is the identity check in `onAdLoaded`. The present comment describes it as deliberate: a late callback from a replaced ad compares unequal and sets `adLoaded` to false. That is harmful if the current ad has already loaded, because the late callback then clears the flag for an ad that is in fact ready. Retries make replacements more frequent, so I want only the current ad to be able to touch the state. A stale callback should leave it alone.

My approach is to split loading from resetting. `reloadExitDialog` stays public with the same signature, because the rest of the program calls it. It becomes the reset: it cancels any pending retry, zeroes a `failedLoads` counter, and calls a new private `loadNewAd`. `loadNewAd` carries the old body: it destroys the previous ad, clears `adLoaded` and a new `adShown` flag, then builds and loads. Retries go through `loadNewAd` directly, so they keep counting instead of resetting themselves. A caller's explicit reload still starts with a clean retry budget. The constructor still calls `reloadExitDialog`, so the first load behaves as before.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, `retryLoad`. Having one runnable instance means `removeCallbacks(retryLoad)` reliably cancels whatever is pending. I considered retrying immediately inside `onAdLoadFailed`, but that would hammer the network when it is down. A fixed delay would be gentler, but a doubling one backs off better. `onAdLoadFailed` ignores callbacks for any ad other than `nativeAd`, so a stale failure cannot schedule work. It also stops once `failedLoads` reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise it posts `retryLoad` after `FIRST_RETRY_DELAY_MS << failedLoads` and increments the counter. `onAdLoaded` now sets `adLoaded` to true and zeroes `failedLoads` only when the ad is the current one.

Here is an example. Suppose the first load fails and every retry fails too. Today `adLoaded` stays false after the first callback and nothing more happens. With the new lines, the first failure sees `failedLoads` at 0 and posts a retry after 5000 ms. The next failure posts one after 10000 ms, and the third after 20000 ms. The fourth failure finds `failedLoads` equal to 3 and stops. That is four attempts in total. If the second attempt succeeds instead, `adLoaded` becomes true and the counter drops back to 0, so a later reload has its full budget again.

For reuse, `onAdImpression` sets `adShown` when the callback's ad is `nativeAd`. A small private helper, `replaceShownAd`, calls `reloadExitDialog` only when `adShown` is true. The stay button calls it after dismissing. A cancel listener on the dialog calls it too, because backing out with the back key or tapping outside means the same as staying. `onCancel` is not invoked by a plain `dismiss()`, so the stay button does not trigger two reloads. Destroying the ad right after its dialog is dismissed is safe, because nothing displays it any more.

Here is the second example. The ad has loaded and the dialog opens, so the ad is registered and, probably, reports an impression. The player taps stay. Today `haveExitAd` keeps returning true and the next dialog registers the very same ad. With the new lines, `adShown` is true, so the stay path reloads. `haveExitAd` returns false until the new ad arrives, and the next dialog either shows the fresh ad or hides the layout. If the dialog opened without an ad, `adShown` stays false and nothing is reloaded. That leaves an in-progress load or pending retry undisturbed.

The leave button now also removes any pending `retryLoad` before finishing the activity. A retry that fires after the activity is gone would only waste a load. One edge remains: a load already in flight when the player leaves could still fail and post one more retry. That is harmless and rare, and I accept it rather than add a shutdown flag. Since `Handler` is bound to the main looper and the listener callbacks probably arrive on the main thread, the plain fields need no synchronisation. That threading assumption is worth checking against the SDK's documentation.

Besides the listener and the dialog, the imports gain `DialogInterface`, `Handler` and `Looper`. The header comment gains a sentence about retries and replacement. The comment above the failure callback now says the layout stays hidden only until a retry succeeds. The comment in `onAdLoaded` must describe the new identity rule. The javadoc on `reloadExitDialog` mentions the retry budget. `haveExitAd` keeps its meaning, and the other program code that constructs the dialog, reloads it, shows it and asks `haveExitAd` compiles and behaves as before, except that reloads now also cancel pending retries.

A test should pin these points down, using a controllable load result and a looper that can be advanced. With repeated failures, exactly four loads happen, spaced 5000, 10000 and 20000 ms apart. A success resets the count. A stale `onAdLoaded` from a destroyed ad does not clear `adLoaded` for the current one. Staying or cancelling after an impression triggers exactly one reload, and staying without an impression triggers none. Leaving cancels a pending retry.

@@ -4,12 +4,16 @@
  * reloadExitDialog. The listener sets adLoaded, which haveExitAd reports and showExitDialog reads
  * to choose between wiring the title, body and call-to-action views or hiding the ad layout.
  * Calling reloadExitDialog again destroys the previous ad before building its replacement, so the
- * field holds one ad at a time.
+ * field holds one ad at a time. A failed load is retried a few times with a growing delay, and an ad
+ * that has made its impression is replaced once the player chooses to stay.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -31,6 +35,19 @@
      * binds the ad only while it is true.
      */
     private boolean adLoaded = false;
+    /** Failed loads in a row since the last reload or success; retries stop at MAX_LOAD_RETRIES. */
+    private int failedLoads = 0;
+    /** Set when the ad held in nativeAd has made an impression, so staying swaps it for a new one. */
+    private boolean adShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNewAd();
+        }
+    };
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public ExitDialog(Activity activity) {
         mActivity = activity;
@@ -39,24 +56,42 @@
 
     /**
      * Drops the current ad and loads a new one; haveExitAd is false until it has loaded.
+     * A failed load is retried up to MAX_LOAD_RETRIES times, each delay twice the one before.
      */
     public void reloadExitDialog() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadNewAd();
+    }
+
+    private void loadNewAd() {
         // The old ad is destroyed before the field is replaced.
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
         adLoaded = false;
+        adShown = false;
         nativeAd = new LevelPlayNativeAd.Builder().withListener(new LevelPlayNativeAdListener() {
             @Override
             public void onAdLoaded(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
-                // The identity check means a late load callback from an ad replaced by a reload
-                // compares unequal and sets adLoaded to false rather than true.
-                adLoaded = levelPlayNativeAd == nativeAd;
+                // Only the ad held in nativeAd may mark itself loaded; a late load callback from an
+                // ad replaced by a reload leaves adLoaded as it is.
+                if (levelPlayNativeAd == nativeAd) {
+                    adLoaded = true;
+                    failedLoads = 0;
+                }
             }
 
-            // A failed load leaves adLoaded false, so the dialog opens with its ad layout hidden.
+            // A failed load leaves adLoaded false, so the dialog opens with its ad layout hidden
+            // until a retry succeeds; once the retries are used up no more are scheduled.
             @Override
             public void onAdLoadFailed(LevelPlayNativeAd levelPlayNativeAd, IronSourceError ironSourceError) {
+                if (levelPlayNativeAd != nativeAd || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
@@ -65,6 +100,9 @@
 
             @Override
             public void onAdImpression(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
+                if (levelPlayNativeAd == nativeAd) {
+                    adShown = true;
+                }
             }
         }).build();
         nativeAd.loadAd();
@@ -72,6 +110,15 @@
 
     public boolean haveExitAd() {
         return adLoaded;
+    }
+
+    /**
+     * Replaces an ad that has already made its impression, so the next dialog does not repeat it.
+     */
+    private void replaceShownAd() {
+        if (adShown) {
+            reloadExitDialog();
+        }
     }
 
     public void showExitDialog() {
@@ -91,8 +138,10 @@
         dialog.findViewById(R.id.exit_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the activity that owns it finishes.
+                // The dialog is closed before the activity that owns it finishes, and no retry is
+                // left pending for an activity that is going away.
                 dialog.dismiss();
+                retryHandler.removeCallbacks(retryLoad);
                 mActivity.finish();
             }
         });
@@ -100,6 +149,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                replaceShownAd();
+            }
+        });
+        // Backing out of the dialog counts as staying.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                replaceShownAd();
             }
         });
         dialog.show();
